FlowAdapter's collect repeats the same collect-and-unwrap steps in fifteen nearly identical branches, and the only place the mode-to-argument mapping for the settings wrapper can be read as a whole is a comment that merely restates the code. Adding a mode, or changing one argument, means copying a block and keeping that comment in step by hand. The dispatch should be rewritten so that the upstream is collected on one shared path and the settings arguments are kept together in one place. Every existing mode, including out-of-range ones, must keep the wrapper and argument it gets today.

Today collect is a single arrow switch over mode with sixteen arms: cases 0 to 14 and a default. Each arm does the same three things. It builds a wrapper around the downstream collector, hands that wrapper to upstream.collect with the same completion, and then maps the result. If the result is CoroutineSingletons.COROUTINE_SUSPENDED it is passed up; anything else becomes Unit.INSTANCE. The arms differ only in which wrapper class they build and which integer they pass. Modes 0 and 1 build a FlowTransform with 20 and 28. Modes 2 to 14 build a SettingsCollector with 0, 1, 3, 4, 5, 6, 10, 11, 13, 14, 15, 25 and 26 in that order. Everything else builds a SettingsCollector with 27.

The weakness is the repetition, not any wrong value. The comment on the suspension check appears once, but the same return line is repeated sixteen times. The mapping is spread over sixteen blocks, so the comment in case 2 that lists all thirteen SettingsCollector arguments is the only place you can read it at a glance, and nothing keeps that comment honest. A maintainer adding mode 15, or moving an argument, has to copy a five-line block and edit a prose list in a different arm. A slip in either spot is easy to make and hard to notice.

What I want is to separate the two decisions that are now tangled together. The first is which collector to put in front of the downstream. The second is how to collect and unwrap the result, and that part is the same for every mode. I plan to turn the statement switch into a switch expression that only yields the wrapper, assigned to a local FlowCollector named wrapper. After the switch, upstream.collect runs once with that wrapper, followed by the existing COROUTINE_SUSPENDED comparison. The comment explaining that comparison moves with it, so it is stated once next to the only line it describes.

For the SettingsCollector arguments I plan to use a private static final int array, SETTINGS_ARGUMENTS, holding the thirteen values for modes 2 to 14 in mode order, and a DEFAULT_SETTINGS_ARGUMENT constant of 27. A small private static helper, settingsArgument(int mode), subtracts 2 from the mode and returns the table entry when the index is in range. Otherwise it returns the default. The switch expression keeps explicit arms only for 0 and 1, which use a different wrapper class, and sends everything else through the default arm with settingsArgument(this.mode). The "Mode 0 passes 20 and mode 1 passes 28" comment stays, now sitting right above those two arms.

The code suggests another route: keep thirteen explicit arms for 2 to 14 in the switch expression, each one line long. That already removes the duplicated collect logic, but the mapping would still be spread over thirteen lines with a magic number in each, and the lookup order would still live in a comment. The table puts the values in one line in mode order, and the constant gives the fallback a name. I also considered one table for all fifteen modes. I chose not to, because modes 0 and 1 build a different class. Mixing their arguments into the same array would leave an index whose meaning depends on which constructor reads it.

Nothing outside the class should notice this. The constructor, the two public final fields and the signature of collect all stay as they are. Callers build FlowAdapter(dataStore.data, 2), 3 and 8 for preferences, and 15 for the paging flows over movies and series. All of these must resolve to the same wrapper and argument as before. A new wrapper is still built on each call, inside whichever arm the switch expression takes. The existing comment that says each call gets a fresh wrapper stays true and can remain unchanged.

Take mode 8, which the legal disclaimer flow uses. Today case 8 builds new SettingsCollector(collector, 10). In the new code the switch falls to the default arm, settingsArgument(8) computes index 6, and SETTINGS_ARGUMENTS[6] is 10. The array reads 0, 1, 3, 4, 5, 6, 10, so mode 2 maps to index 0 and mode 8 to index 6. The result is the same collector with the same argument. For mode 15, used by the paging flows, today's default arm passes 27. In the new code the index is 13, which equals the array length, so it is out of range and DEFAULT_SETTINGS_ARGUMENT, 27, is returned. The result is again the same.

Edge cases come from the subtraction. For mode -1 the index is -3, so the lower bound fails and the result is 27, as today. For Integer.MIN_VALUE, subtracting 2 wraps around to a large positive number. The upper bound check rejects it and the result is still 27, so no exception leaks out of the range test. Modes 0 and 1 never reach the helper because they have their own arms. If they did, mode 1 would give index -1 and fall to the default, but the switch rules that out. Integer.MAX_VALUE gives a large positive index, which also falls to 27.

The switch expression must type-check. Its arms yield FlowTransform and SettingsCollector instances, and the target type is FlowCollector. The file already assigns a FlowTransform to a FlowCollector local. It also already passes a SettingsCollector as the collector argument of upstream.collect, so both types are FlowCollector and the poly switch expression compiles without casts. The file already uses arrow-form switch, so the expression form adds nothing new to its language level.

The comments that describe the mapping need to follow the values. The case 2 comment listing each mode's argument goes away with the arm. Its content moves into the javadoc on SETTINGS_ARGUMENTS as the statement that the entries follow modes 2 to 14 in order. The "15 and -1 both give 27" note moves to the helper's documentation. The mode field's javadoc currently says out-of-range values fall to the default branch. After the change they fall to the default arm and get DEFAULT_SETTINGS_ARGUMENT, so I will reword it. The file header still describes the same behaviour, but I will add that the arguments live in one table and that collection happens on one shared path.

I am not adding any import. FlowCollector, FlowTransform, SettingsCollector, CoroutineSingletons and Unit are all imported already. The array and the helper use only the language itself. No new public name is introduced either, so nothing other classes compile against changes.

A test should pin down the whole mapping rather than a sample. For each mode from -1 to 16, plus Integer.MIN_VALUE and Integer.MAX_VALUE, it should collect a FlowAdapter over a trivial upstream. It should then assert the wrapper class the upstream received and the argument passed, with 20 and 28 for modes 0 and 1, the thirteen table values for 2 to 14, and 27 everywhere else. A second check should cover the return path. An upstream whose collect returns COROUTINE_SUSPENDED must have that marker passed through unchanged, and an upstream returning any other object must yield Unit.INSTANCE. A third check should confirm that two collections of the same adapter receive two distinct wrapper instances.

The rewrite leaves the class with one collection path, one place to read or extend the argument mapping, and a named fallback. Today's behaviour is kept for every integer a caller can pass.

@@ -2,8 +2,9 @@
  * Wraps one upstream Flow and, on each collection, puts a wrapper chosen by the mode fixed at
  * construction in front of the downstream collector. Modes 0 and 1 wrap it in a FlowTransform;
  * modes 2 to 14 and every other value wrap it in a SettingsCollector, each with its own integer
- * argument. The upstream is then collected through that wrapper, and the call returns either the
- * suspension marker or Unit.
+ * argument read from one table kept beside the fields. The upstream is then collected once through
+ * that wrapper, on a single path shared by all modes, and the call returns either the suspension
+ * marker or Unit.
  */
 package app.livetv;
 
@@ -23,13 +24,22 @@
 public final class FlowAdapter implements Flow {
    /**
     * Picks the wrapper and its integer argument; any value outside 0 to 14, negatives included,
-    * falls to the default branch.
+    * gets a SettingsCollector with DEFAULT_SETTINGS_ARGUMENT.
     */
    public final int mode;
    /**
     * Collected once per collect call; this class adds no buffering or state of its own.
     */
    public final Flow upstream;
+   /**
+    * SettingsCollector argument for each mode from 2 to 14, in mode order: entry 0 is for mode 2
+    * and entry 12 is for mode 14.
+    */
+   private static final int[] SETTINGS_ARGUMENTS = {0, 1, 3, 4, 5, 6, 10, 11, 13, 14, 15, 25, 26};
+   /**
+    * SettingsCollector argument for every mode outside 0 to 14.
+    */
+   private static final int DEFAULT_SETTINGS_ARGUMENT = 27;
 
    /**
     * The first argument becomes upstream and the second becomes mode; neither is checked.
@@ -44,94 +54,27 @@
    public final Object collect(FlowCollector collector, Continuation completion) {
       // Every branch builds a new wrapper around collector on each call, so two collections of
       // this flow share no wrapper object.
-      switch (this.mode) {
-         case 0 -> {
-            // Mode 0 passes 20 and mode 1 passes 28 to FlowTransform.
-            FlowCollector transform = new FlowTransform(collector, 20);
-            Object result = this.upstream.collect(transform, completion);
-            // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too; any other
-            // result from upstream is replaced by Unit.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 1 -> {
-            FlowCollector transform = new FlowTransform(collector, 28);
-            Object result = this.upstream.collect(transform, completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 2 -> {
-            // SettingsCollector arguments by mode: 2 gives 0, 3 gives 1, 4 gives 3, 5 gives 4, 6
-            // gives 5, 7 gives 6, 8 gives 10, 9 gives 11, 10 gives 13, 11 gives 14, 12 gives 15,
-            // 13 gives 25 and 14 gives 26.
-            SettingsCollector settings = new SettingsCollector(collector, 0);
-            Object result = this.upstream.collect(settings, completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 3 -> {
-            SettingsCollector settings = new SettingsCollector(collector, 1);
-            Object result = this.upstream.collect(settings, completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 4 -> {
-            SettingsCollector settings = new SettingsCollector(collector, 3);
-            Object result = this.upstream.collect(settings, completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 5 -> {
-            SettingsCollector settings = new SettingsCollector(collector, 4);
-            Object result = this.upstream.collect(settings, completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 6 -> {
-            SettingsCollector settings = new SettingsCollector(collector, 5);
-            Object result = this.upstream.collect(settings, completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 7 -> {
-            SettingsCollector settings = new SettingsCollector(collector, 6);
-            Object result = this.upstream.collect(settings, completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 8 -> {
-            SettingsCollector settings = new SettingsCollector(collector, 10);
-            Object result = this.upstream.collect(settings, completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 9 -> {
-            SettingsCollector settings = new SettingsCollector(collector, 11);
-            Object result = this.upstream.collect(settings, completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 10 -> {
-            SettingsCollector settings = new SettingsCollector(collector, 13);
-            Object result = this.upstream.collect(settings, completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 11 -> {
-            SettingsCollector settings = new SettingsCollector(collector, 14);
-            Object result = this.upstream.collect(settings, completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 12 -> {
-            SettingsCollector settings = new SettingsCollector(collector, 15);
-            Object result = this.upstream.collect(settings, completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 13 -> {
-            SettingsCollector settings = new SettingsCollector(collector, 25);
-            Object result = this.upstream.collect(settings, completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 14 -> {
-            SettingsCollector settings = new SettingsCollector(collector, 26);
-            Object result = this.upstream.collect(settings, completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         default -> {
-            // Reached for any mode not listed above; for example 15 and -1 both give 27.
-            SettingsCollector settings = new SettingsCollector(collector, 27);
-            Object result = this.upstream.collect(settings, completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-      }
+      FlowCollector wrapper = switch (this.mode) {
+         // Mode 0 passes 20 and mode 1 passes 28 to FlowTransform.
+         case 0 -> new FlowTransform(collector, 20);
+         case 1 -> new FlowTransform(collector, 28);
+         // Every other mode, negatives included, takes a SettingsCollector whose argument comes
+         // from settingsArgument.
+         default -> new SettingsCollector(collector, settingsArgument(this.mode));
+      };
+      Object result = this.upstream.collect(wrapper, completion);
+      // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too; any other result
+      // from upstream is replaced by Unit.
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the SettingsCollector argument for a mode other than 0 and 1: modes 2 to 14 read
+    * SETTINGS_ARGUMENTS in order, and every other value gives DEFAULT_SETTINGS_ARGUMENT; for
+    * example 15 and -1 both give 27.
+    */
+   private static int settingsArgument(int mode) {
+      int index = mode - 2;
+      return index >= 0 && index < SETTINGS_ARGUMENTS.length ? SETTINGS_ARGUMENTS[index] : DEFAULT_SETTINGS_ARGUMENT;
    }
 }
